Tapping the expand control on a cellar wine list row can leave the row contradicting itself. A tap made while a rotation is still running flips the expanded flag although nothing on the row opens or closes, so the flag is wrong from then on. The rotation and edit link can also go one way while the notes, likes and comments go the other. On rows with a local review, a tap during a rotation should leave the row's state alone, and any other tap should move every part together. Taps must still be logged, and rows without a review should behave as now.

The row's expanded state is held in three places: the boolean tag on toggleIcon, the visibility of editLink, and the tag on personalInfoSection, which is null while the row is collapsed. The present onClick treats each as its own toggle. It flips the flag first, picks the animation and the edit link's next visibility from the edit link itself, and picks the treatment of the notes from the section's tag. Nothing forces the three to agree, so once one slips, every later tap carries the disagreement forward.

The easiest way to slip is a quick second tap. The flag is flipped at the very top of the method, while the check on rotateOpenAnim and rotateCloseAnim comes later and returns early. Take a collapsed row with a review, flag false, section tag null, edit link GONE. The first tap sets the flag to true and expands the row. A second tap during the rotation sets the flag to false and returns, with the row still expanded. A third tap after the rotation sets the flag to true and collapses the row. The flag now says the opposite of what the user sees, and stays that way.

With the new lines the same three taps end correctly. The first sets the flag to true and expands. The second is logged, finds a rotation running and returns before any state is written. The third finds a non-null section tag, so it sets the flag to false, runs the close rotation and hides the edit link, the likes and the comments. The adapter probably reads the flag when it binds a row, which is where a wrong value would show, though that still has to be checked there.

There is a second route to the same mismatch. A row with no local review only has its flag flipped, so one tap leaves it at true with nothing expanded. If that vintage later gains a review and the holder keeps its tags, the next tap today flips the flag to false while the null section tag makes the row expand. Moving the flip below the animation check would not cure this. Assigning the flag from the direction the row is about to take does: the same tap leaves it at true on an expanded row.

The edit link has the same weakness. If it is VISIBLE while the section tag is null, a tap today plays the close rotation and hides the link, yet goes on to open the notes and leave the likes and comments showing. So I want one source for the direction, read once into a local named expanding. The rotation, the flag, the edit link and the likes and comments all follow from it, and so does the branch for the notes. In that example the row simply opens in full.

Of the three candidates I choose the section's tag. It already decides the larger part of the work, the notes and the fetch, and its null check is documented as the meaning of collapsed. The toggle icon's flag is unsuitable because rows without a review flip it too. The edit link's visibility is a poor record because it is an output, and the present test counts anything other than GONE as shown, INVISIBLE included. The cost is that a stale section tag on a reused holder would make the first tap a collapse, so it is worth confirming that binding resets that tag.

Dropping the tap during a rotation remains the right policy. Queueing it or reversing the animation midway would be new behaviour, and both animations hang off the owner, so a rotation started from one row also blocks the others. That is how it works today and I leave it so. What changes is that the dropped tap leaves the flag untouched. The started and not yet ended test is written out twice at the moment, so I move it into a small helper taking an Animation, which needs one import.

Two things have to survive the reordering. The event is still logged for every tap, including those dropped during a rotation, because the logging call stays ahead of the check. Its payload carries the list id and the button name and not the flag, so writing the flag afterwards does not alter it. Rows without a review still flip their flag on each tap, even while some other row is rotating, and a missing tag still counts as false, so their first tap sets it to true. That flip moves to the branch for a null review.

The comments need care as well. The one explaining that the flag flip has already happened before the early return becomes false, and so does the one tying the animation to the edit link. The class comment should say what a tap during a rotation does, and that the section's tag decides the direction.

Tests should pin down the three tap sequence, checking after each tap that the flag, the section tag and the edit link agree. One case should start with the edit link visible and the section tag null and expect a full expand. Another should start with the flag at true and no section tag and expect true after expanding. A row without a review should go from no tag to true and then to false, with its views untouched. The log call should be counted once per tap throughout, dropped taps included.

@@ -3,11 +3,14 @@
  * toggle icon's tag holds an expanded flag, and the personal info section's tag is non-null while
  * the row is expanded. Expanding fetches the review from the API, shows the notes at full length
  * and reveals the edit link and the likes and comments. Collapsing cuts the notes back to one
- * line. Rows whose vintage has no local review only flip the flag and log the tap.
+ * line. Rows whose vintage has no local review only flip the flag and log the tap. On the other
+ * rows the section's tag decides the direction and everything else follows it, and a tap made
+ * while a rotate animation is still running is logged but leaves the row as it is.
  */
 package app.ui.adapters;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Review;
@@ -28,44 +31,31 @@
 
     @Override
     public final void onClick(final View v) {
-        // A missing tag counts as false, so the first tap sets the flag to true.
-        if ((this.itemHolder.toggleIcon.getTag() != null && ((Boolean)this.itemHolder.toggleIcon.getTag()))) {
-            this.itemHolder.toggleIcon.setTag(false);
-        } else {
-            this.itemHolder.toggleIcon.setTag(true);
-        }
-
         CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_LIST_BUTTON_PRESS, new Serializable[] {
                 "List", owner.listId,
                 "Button", "Expand"
         });
 
-        // When either rotate animation is still running, the method returns before any visibility
-        // changes. The flag flip and the log event above have already happened.
+        // Only rows with a local review have anything to expand.
         final Review review = owner.loadVintage(this.itemHolder).getLocal_review();
         if ((review != null)) {
-            // prevent illegal visibility set
-            if (!(owner.rotateOpenAnim.hasStarted() && !owner.rotateOpenAnim.hasEnded())
-                    && !(owner.rotateCloseAnim.hasStarted() && !owner.rotateCloseAnim.hasEnded())) {
-                // The open rotation runs when the edit link is hidden and the close rotation runs
-                // when it is shown, so the animation always matches the visibility toggled below.
-                v.startAnimation(itemHolder.editLink.getVisibility() == View.GONE ? owner.rotateOpenAnim : owner.rotateCloseAnim);
-            } else {
-                // do nothing
+            // A tap during a rotation is dropped before any state is written, so the flag cannot
+            // get ahead of what the row shows.
+            if (isRunning(owner.rotateOpenAnim) || isRunning(owner.rotateCloseAnim)) {
                 return;
             }
 
-            itemHolder.likesAndComments.setVisibility(View.VISIBLE);
+            // A null tag means the row is collapsed. The flag is assigned and not flipped, so a
+            // value that disagrees with the row is put right by the next tap.
+            final boolean expanding = itemHolder.personalInfoSection.getTag() == null;
+            itemHolder.toggleIcon.setTag(expanding);
+            v.startAnimation(expanding ? owner.rotateOpenAnim : owner.rotateCloseAnim);
+            itemHolder.editLink.setVisibility(expanding ? View.VISIBLE : View.GONE);
+            itemHolder.likesAndComments.setVisibility(expanding ? View.VISIBLE : View.GONE);
 
-            if (itemHolder.editLink.getVisibility() == View.GONE) {
-                itemHolder.editLink.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.editLink.setVisibility(View.GONE);
-            }
-
-            // A null tag means the row is collapsed. Expanding fetches the review only when it has
-            // a server id, and stores the adapter position in the tag to mark the row as expanded.
-            if (itemHolder.personalInfoSection.getTag() == null) {
+            // Expanding fetches the review only when it has a server id, and stores the adapter
+            // position in the tag to mark the row as expanded.
+            if (expanding) {
                 if (review.getId() != null) {
                     ApiClient.getInstance().getApi().getReview(review.getId()).enqueue(new ReviewCallback2(owner, itemHolder));
                 }
@@ -78,14 +68,19 @@
                 itemHolder.personalNote.setLines(-1);
                 itemHolder.personalNote.setMaxLines(Integer.MAX_VALUE);
             } else {
-                // Collapsing clears the tag, so the next tap expands again, and hides the likes
-                // and comments that were shown above.
+                // Collapsing clears the tag, so the next tap expands again.
                 itemHolder.reviewNote.setLines(1);
                 itemHolder.personalInfoSection.setTag(null);
-                itemHolder.likesAndComments.setVisibility(View.GONE);
 
                 itemHolder.personalNote.setLines(1);
             }
+        } else {
+            // A missing tag counts as false, so the first tap sets the flag to true.
+            itemHolder.toggleIcon.setTag(!Boolean.TRUE.equals(itemHolder.toggleIcon.getTag()));
         }
     }
+
+    private static boolean isRunning(final Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
 }
